Every element descriptor lookup on an enum descriptor pays again for laziness that matters only once. After the element descriptors have been built, getElementDescriptor still goes through the lazy holder and casts its untyped result to an array before it can index, on every call. Code that walks enum elements repeats this for each one.

Make lookups after the first as close to a plain array read as possible. Descriptors must still be built only once and only on first need, lookups must stay safe across threads without external locking, out-of-range indexes must fail as they do now, and the public elementDescriptors field must remain usable.

getElementDescriptor is one expression today: it calls getValue() on the elementDescriptors holder, casts what comes back to SerialDescriptor2[], and indexes it with i. That is correct, and on the first call it is what I want, because the holder is what makes the factory run only on demand. The trouble is that the expression is the same for call one and call one million. LazyValue hands back something untyped, so each lookup needs a method call, an array cast check and whatever state check the holder does inside getValue() before reaching one array slot.

The work worth doing once is resolving the holder to a typed array, so I want the descriptor to remember that array itself. The first lookup asks elementDescriptors as now and stores the result; later lookups find it in a private field and index straight away. I keep elementDescriptors as the owner of the laziness and do not move the factory call into this class. The field is public, so other code may read it, and the holder already settles who builds the array when threads compete.

Storing the bare array in an ordinary field would be a mistake. If one thread resolves it and another picks up the reference through a data race, the memory model allows the second thread to see an array whose slots still look null. A volatile field would cure that, but it puts an ordered read back on the path I am trimming, and the holder probably pays for something similar already. So I wrap the array in a tiny private class with one final field. Anything reachable through a final field, as it stood when the constructor finished, is visible to any thread that obtains the wrapper, even through a plain racy read. The price is one more dereference per lookup and one small object per resolved descriptor, which I accept.

A plain field brings one rule: the hot method must read it exactly once into a local. If it tested the field for null and then read it again for the return, the second read could legally give null even after the first did not. With a local, a thread either has a complete wrapper or takes the slow branch. Two threads may both take that branch at first and each make a wrapper, but both wrap what getValue() returned. As the descriptors are built only once, those are the same array, so callers get the same element objects whichever wrapper wins.

Take a descriptor for an enum with three constants. Under the present line, getElementDescriptor(1) followed by getElementDescriptor(2) means two getValue() calls and two array casts. Under the new lines the first call does one of each and stores the wrapper, and the second does neither: it loads the field, sees it is not null and reads slot 2. The returned objects are the same ones as before.

Failures need to stay put as well. With those three constants, getElementDescriptor(3) indexes an array of length three and throws ArrayIndexOutOfBoundsException now, and it still does, because the index is applied to the same array without any check of mine in front. A bad index on the very first call also still triggers the factory before throwing. If the factory itself throws, nothing is stored, so the next call goes back to the holder just as it does today.

DispatchingFunction2 builds these descriptors from a name and the length of an enum constant array, and that constructor call is unaffected. The comment at the top of the class should mention that the built array is kept in typed form, since otherwise a reader may wonder why there are two fields for one array.

A test should pin that constructing a descriptor does not build the elements, that repeated lookups of one index return the same instance, and that this instance is also the one in the array from elementDescriptors.getValue(). It should check indexes -1 and 3 on a three-element descriptor, both before and after a successful lookup. A concurrent first lookup from several threads, asserting non-null and identical results, is a useful smoke test, though it cannot prove the publication argument; the comment beside the field has to carry that.

@@ -1,6 +1,7 @@
 /*
  * Describes a serial type of the enum kind whose per-element descriptors are built only once and
- * only on first need, by a factory given the element count, the name and this descriptor. Equality
+ * only on first need, by a factory given the element count, the name and this descriptor. The
+ * built array is then kept in typed form, so that later lookups index it directly. Equality
  * accepts any SerialDescriptor2 that reports the enum kind and matches on serial name and type
  * parameters, while hashing and toString walk the element names through iterators over this
  * descriptor.
@@ -10,6 +11,11 @@
 public final class EnumSerialDescriptor extends SerialClassDescriptor {
     public final EnumKind kind = EnumKind.ENUM;
     public final LazyValue elementDescriptors;
+    // The array behind elementDescriptors, null until the first lookup. Deliberately not volatile:
+    // ResolvedDescriptors holds the array in a final field, so a thread that sees the wrapper
+    // through a race also sees the filled array, and a thread that misses it just asks the lazy
+    // value again.
+    private ResolvedDescriptors resolvedDescriptors;
 
     public EnumSerialDescriptor(String name, int n) {
         super(name, null, n);
@@ -42,7 +48,20 @@
     public final SerialDescriptor2 getElementDescriptor(int i) {
         // The first call triggers the factory; an index outside 0..n-1 throws
         // ArrayIndexOutOfBoundsException.
-        return ((SerialDescriptor2[]) this.elementDescriptors.getValue())[i];
+        // The field is read only once, since a second racy read could still give null.
+        ResolvedDescriptors resolved = this.resolvedDescriptors;
+        if (resolved == null) {
+            resolved = resolveDescriptors();
+        }
+        return resolved.array[i];
+    }
+
+    // Slow path of getElementDescriptor. Threads that race here wrap the same array, because the
+    // lazy value builds it only once, so it does not matter whose wrapper is kept.
+    private ResolvedDescriptors resolveDescriptors() {
+        ResolvedDescriptors resolved = new ResolvedDescriptors((SerialDescriptor2[]) this.elementDescriptors.getValue());
+        this.resolvedDescriptors = resolved;
+        return resolved;
     }
 
     @Override // unnamed.SerialDescriptor2
@@ -70,4 +89,13 @@
         // ")".
         return CollectionUtils2.joinToString(new ElementIterable(this, 1), ", ", EnumLabels.appendCharAndBuild(new StringBuilder(), this.serialName, '('), ")", null, 56);
     }
+
+    // Wrapper whose final field makes the array safe to publish through a plain field.
+    private static final class ResolvedDescriptors {
+        final SerialDescriptor2[] array;
+
+        ResolvedDescriptors(SerialDescriptor2[] array) {
+            this.array = array;
+        }
+    }
 }
